The splash countdown takes no account of whether the splash is in front. When the user leaves it, the ten seconds keep running, so ad attempts and the final move to the main screen can happen behind another screen. When the user comes back, the wait starts again from ten seconds, however much had already passed. The countdown should stand still while the splash is paused and go on with the time that was left when it resumes. Accepting the privacy agreement should still give a full ten seconds, counted while the splash is in front.

The countdown is one CountDownTimer object, built with the instance at a fixed 10_000 ms and a 1_000 ms step. onResume cancels it and starts it again, and the comment there says outright that every resume begins from the full ten seconds. Nothing is done on the way out: a started CountDownTimer runs on until it finishes or is cancelled, and a pause does neither. So the same timer is too persistent when the splash is covered and too forgetful when it comes back.

Both halves matter to the user. While the splash is in the background, onTick still checks adManager and can try for an ad once per second, and onFinish still queues msgNavigate with a delay of 1000 ms if splashActive is set. An app the user has just left can therefore try to open its next screen. On the return side, someone who switches away briefly near the end of the wait pays for the whole wait again.

Take a user who leaves 4 seconds after the splash resumes and comes back 3 seconds later. At present onResume starts another 10_000 ms, so the countdown ends 17 seconds after the first resume. With the remaining time kept, the pause stores about 6000 ms, the resume runs just that, and the countdown ends at 13 seconds. If the same user stays away for a minute, today onFinish fires at 10 seconds, while the splash is paused. Afterwards it does not fire until about 6 seconds after the return.

A CountDownTimer cannot be paused, and its length is fixed at construction, so a single val is not enough. I turn the object into the result of a small function that takes the duration, and keep its onTick and onFinish logic as it is. splashTimer stays under the same name and type for anyone who reads it, but it becomes a property that only this class can set. It is also null before the first resume and during a pause, which a reader of that property would notice.

For the remaining time, the cheapest source would be millisUntilFinished from the last onTick. That value can be up to a second old, though, and a user flicking in and out within a second would never make progress, because each start delivers a first tick with the full value again. I record the end moment from SystemClock.elapsedRealtime() instead and subtract on pause. That is a monotonic clock, so changing the device's time does not disturb it.

The natural partner for onResume is onPause, not onStop. The start already lives in onResume, and another activity on top, such as the agreement screen or probably a full-screen ad, pauses the splash even where it does not stop it. Pairing the two also means there is never a resume with an older countdown still going, though the start helper cancels any leftover anyway.

The end of the countdown needs care. If the splash pauses after the timer has run out, the subtraction goes negative, so I clamp it to 0. A CountDownTimer started with 0 ms calls onFinish straight away, which queues msgNavigate for one second later. Coming back to a finished countdown thus asks for navigation promptly rather than after another ten seconds. A navigate message that onFinish has already queued when the pause comes is left alone; this is about the countdown, and that message queue also appears to serve other parts of the flow.

The privacy event is the one place that really does want the full ten seconds. Today it cancels and starts the timer at once, most likely while PrivacyActivity is still on top. If I kept an immediate start there, the countdown would run behind another screen again. So the event puts the remaining time back to the full length and starts only if the splash is in front; otherwise the following onResume starts it. The ad retry that comes after it, guarded by adShowing, stays as it is.

A freshly created splash still begins with the full ten seconds, because the remaining time is initialised to the full length. What changes for a reused instance is a return after the countdown has run out, which now waits one second for the navigate request where it used to wait eleven. It still has to be checked whether some other screen brings an old splash instance forward and counts on the longer wait.

Tests should drive the activity through resume and pause with a controlled clock. Pausing at 4 seconds and idling for a minute should produce no onFinish and no ad attempt from a tick; resuming should finish after the remaining 6 seconds. A pause after the finish should lead to an immediate finish on resume. The privacy event should give the full length in both states: at once when the splash is resumed, and from the next resume when it is paused.

@@ -5,7 +5,8 @@
  * the ad. The companion flags are shared by every instance: adAllowed lets navigation happen once,
  * adShowing stops repeated show attempts, and splashActive gates the timer's final navigation.
  * Navigation goes through msgNavigate and handleMessage, or through an ad's completion lambda, and
- * always ends in navigateIfReady.
+ * always ends in navigateIfReady. The countdown runs only while the screen is resumed and keeps
+ * its remaining time across pauses.
  */
 package com.almera.android.proxy.ui.splash
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -56,9 +58,22 @@
     var viewModel: ServerListViewModel? = null
     val adManager = AdController.getInstance()
 
-    // 10-second countdown, started in onResume; tries to show the splash ad once per second
-    val splashTimer: CountDownTimer? = object : CountDownTimer(10_000L, 1_000L) {
-        // Fires roughly once per second over the 10 s, but only tries to show when the controller
+    // Full length of the countdown
+    private val countdownLengthMs = 10_000L
+
+    // Time the next start of the countdown runs for; a pause stores what is left here
+    private var countdownLeftMs = countdownLengthMs
+
+    // SystemClock.elapsedRealtime() value at which the started countdown ends
+    private var countdownEndsAt = 0L
+
+    // Countdown started by the current resume, finished or not; null while the screen is paused
+    var splashTimer: CountDownTimer? = null
+        private set
+
+    // Builds a countdown over the given time; tries to show the splash ad once per second
+    private fun createCountdown(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 1_000L) {
+        // Fires roughly once per second while it runs, but only tries to show when the controller
         // allows it and no ad is already showing.
         override fun onTick(millisUntilFinished: Long) {
             if (adManager.shouldShowAd(false)) {
@@ -68,6 +83,7 @@
         }
 
         // When the countdown ends with splashActive set, navigation is requested 1 s later.
+        // A countdown started with no time left ends at once.
         override fun onFinish() {
             if (splashActive) {
                 handler.sendEmptyMessageDelayed(msgNavigate, 1000)
@@ -142,20 +158,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancelling before start restarts the countdown from the full 10 s on every resume.
-        splashTimer?.cancel()
-        splashTimer?.start()
+        // Goes on with the time the last pause left over.
+        startCountdown()
         // Load and start the logo fade animation
         val fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         binding?.logoImage?.startAnimation(fadeAnim)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    // Starts the countdown over the time that is left, replacing one that still runs.
+    private fun startCountdown() {
+        splashTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeftMs
+        splashTimer = createCountdown(countdownLeftMs)
+        splashTimer?.start()
+    }
+
+    // Stops the countdown and keeps the time that is left, which is 0 once it has finished.
+    private fun pauseCountdown() {
+        splashTimer?.cancel()
+        splashTimer = null
+        countdownLeftMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Gives the countdown its full time again; while paused, the next resume starts it.
+    private fun resetCountdown() {
+        countdownLeftMs = countdownLengthMs
+        if (splashTimer != null) {
+            startCountdown()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: MessageEvent) {
         // Only events marked for PrivacyActivity restart the countdown and retry the ad.
         if (event.getBooleanMessage(PrivacyActivity::class.java)) {
-            splashTimer?.cancel()
-            splashTimer?.start()
+            resetCountdown()
             if (!adShowing)
                 retryAdDelayed()
         }
